A pooled worker thread dies as soon as one of its jobs throws anything other than FunStopException. The exception leaves run, the thread ends, and it never hands itself back to its pool. The pool silently loses a worker each time a callback misbehaves, and a dead thread may later be handed out again. One faulty job should end only that job. The failure should still be reported, through the same channel that shows it today, and the thread should stay alive, return to the pool and accept the next job.

Today run holds the whole job inside one try that catches only FunStopException. Any other exception from this.handle.exec goes to the outer catch. A RuntimeException is rethrown unchanged and a checked one is wrapped in a new RuntimeException. Either way run exits and the thread terminates. The lines that clear handle and firstTime, and the call to this.pool.close(this) after them, are skipped. The worker never offers itself back, so as far as the pool can tell it stays in use forever.

The pool is created with Task::new and Task::close and hands out workers through get. TaskImpl calls PoolImpl.taskPool.get() and then start on the result. A worker that has died is therefore a lasting loss of capacity. If the pool ever hands out such a thread, start sets handle and notifies a monitor nobody waits on, and the job never runs. That last point depends on how the pool tracks active objects, which I still have to check, but the lost return to the pool follows from run alone.

Take a job started with firstTime 100 whose callback returns next + 1000 and throws IllegalStateException on its third call. Under the present lines the thread runs the callback at about t0+100 and t0+1100. At t0+2100 the exception escapes run, the JVM prints it through the thread's uncaught exception handler, and the thread is gone. Under the new lines the same exception is caught at job level and given to the same handler, so the output looks the same. Then handle becomes null, firstTime becomes 0, the thread calls pool.close(this) and waits in wait() for the next start. A job that returns null or throws FunStopException behaves exactly as before.

I move the timing loop into its own private method, runJob, which declares throws Exception and uses the same delay-or-timestamp rule with the 500654080L threshold. It keeps the same wait-then-spin scheme and comments. run then keeps only the control flow around one job. runJob calls wait, so it must run with the Task's monitor held. It is only called from the synchronized run, and I say so in its comment rather than adding a second synchronized.

The job-level catches come in this order: FunStopException is ignored as now, InterruptedException is rethrown, and any other Exception goes to report. Rethrowing InterruptedException keeps today's meaning of an interrupt. It still reaches the outer catch, gets wrapped in a RuntimeException and ends the thread. I am not giving interrupts a new meaning as part of this. Resetting handle and firstTime moves into a finally block, so the state is clean whichever way the job ends. That does not matter when the thread dies, but it matters in every case where it lives on. Errors such as OutOfMemoryError are not caught and still end the thread. I consider that right, because a thread in that state should not carry on quietly.

For reporting I use getUncaughtExceptionHandler().uncaughtException(this, e) instead of printing or logging directly. That handler is what the JVM calls today when the thread dies. It is the thread's own handler if one is set, otherwise its ThreadGroup, which falls back to the default handler or a stack trace on System.err. So whoever watches for these failures now keeps seeing them, with the same thread name, and no logging dependency enters the file. The null check is only a guard, since the method returns null only for a terminated thread, which this one is not while it reports. If the handler itself throws, that exception leaves run and the thread dies as it does today. I accept that edge.

Wrapping each callback call in its own try, so the schedule could survive a single failure, is not an option. The callback computes the next due time, so after it throws there is no next time to continue with. Ending the job is the only consistent choice. It also matches how FunStopException already works, and the class comment at the top has to say that any other exception now ends the job too and keeps the thread alive.

Nothing a caller passes today changes. The constructor, start, close and the pool interaction stay the same, and the outer catch still rethrows RuntimeExceptions that come from pool.close, outside any job. The only change a caller notices is that a failing job no longer costs a worker.

A test next to the existing one that builds new Task(p) should install an uncaught exception handler that records what it receives. It should start a handle that throws an IllegalStateException on its first call and wait until the handler has that exception. Then it should start a second handle on the same Task and check that it runs, and that isAlive is still true. Because start only takes effect while the thread waits, the test should wait until the pool has received the Task back before the second start.

@@ -1,7 +1,9 @@
 /*
  * Worker thread that starts itself on construction and idles in run until start gives it a job. A
  * job is a callback that maps the due time to the next due time, and null or FunStopException ends
- * it. After each job, and on the first pass, the thread offers itself back to its pool and waits.
+ * it. Any other exception from the callback ends the job as well: it is passed to the thread's
+ * uncaught exception handler and the thread stays alive. After each job, and on the first pass,
+ * the thread offers itself back to its pool and waits.
  * close sets a flag and wakes it so the loop exits. run holds the Task's monitor except while
  * waiting, so start and close take effect only while the thread waits.
  */
@@ -37,30 +39,21 @@
 
     @Override
     public synchronized void run() {
-        Long next;
         try {
             while (true) {
                 if (this.handle != null) {
                     try {
-                        // small values are a delay relative to now, large ones an absolute timestamp
-                        next = this.firstTime < 500654080L ? this.firstTime + System.currentTimeMillis() : this.firstTime;
-                        while (next != null) {
-                            long spacing = next - System.currentTimeMillis();
-                            // e.g. with next 500 ms away, the thread waits 490 ms, releasing the
-                            // monitor, then spins the last stretch to hit the time closely. An
-                            // early wake from start or close is also covered by the spin.
-                            if (spacing > 10) wait(spacing - 10);
-                            while (System.currentTimeMillis() < next) {
-                            }
-                            // The handle receives the time it was due, not the actual time, so
-                            // returning current plus interval keeps a fixed schedule without
-                            // drift.
-                            next = this.handle.exec(next);
-                        }
+                        runJob();
                     } catch (FunStopException ignored) {
+                    } catch (InterruptedException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        // A failing job ends only itself; the thread reports it and goes back to the pool.
+                        report(e);
+                    } finally {
+                        this.handle = null;
+                        this.firstTime = 0;
                     }
-                    this.handle = null;
-                    this.firstTime = 0;
                 }
                 // The thread runs this after every job, handing itself back so get can reuse it.
                 if (this.pool != null) this.pool.close(this);
@@ -74,4 +67,30 @@
         }
     }
 
+    // Drives the current handle until it returns null. Only called from run, which holds the
+    // monitor that wait needs.
+    private void runJob() throws Exception {
+        // small values are a delay relative to now, large ones an absolute timestamp
+        Long next = this.firstTime < 500654080L ? this.firstTime + System.currentTimeMillis() : this.firstTime;
+        while (next != null) {
+            long spacing = next - System.currentTimeMillis();
+            // e.g. with next 500 ms away, the thread waits 490 ms, releasing the
+            // monitor, then spins the last stretch to hit the time closely. An
+            // early wake from start or close is also covered by the spin.
+            if (spacing > 10) wait(spacing - 10);
+            while (System.currentTimeMillis() < next) {
+            }
+            // The handle receives the time it was due, not the actual time, so
+            // returning current plus interval keeps a fixed schedule without
+            // drift.
+            next = this.handle.exec(next);
+        }
+    }
+
+    // Hands a job's failure to the handler that would have received it had the thread died of it.
+    private void report(Exception e) {
+        UncaughtExceptionHandler handler = getUncaughtExceptionHandler();
+        if (handler != null) handler.uncaughtException(this, e);
+    }
+
 }
